The white cover that hides the ad's video view until frames can be seen is handled inline in several places in this activity. It is set when the screen is built, when playback ends and on every resume, and cleared in two branches of the prepared listener. The first-frame logic is also nested three levels deep in that listener. Anyone changing how the cover looks or when it lifts has to find and edit every copy. Please gather this handling into one place. The activity should look and behave exactly as it does today.

The activity uses the VideoView's background color as a cover. White hides the view while no ad frame is on screen, and transparent lets the video show through. Today that choice is written out as a raw setBackgroundColor call in five spots. onCreate sets WHITE right after wiring the close button. The completion listener sets WHITE again next to completed = true. onResume sets WHITE behind its null check. The prepared listener sets TRANSPARENT twice: once in the branch for devices where DeviceUtils.isRenderingStartSupported() is false, and once inside an OnInfoListener that waits for MEDIA_INFO_VIDEO_RENDERING_START.

The cause is simply that the cover grew by copy. Each spot picks a color literal on its own, so nothing ties "covered" to WHITE and "uncovered" to TRANSPARENT. The prepared listener is the worst part. After dismissing the loading dialog it holds an if/else whose else branch builds an anonymous listener, three levels of nesting inside setupVideoListeners. The anonymous listener's parameter is also named mp, which shadows the outer mp.

I want one small private method, setVideoCovered(boolean), that maps true to WHITE and false to TRANSPARENT on videoView. Every current call site becomes a call to it with the matching value. I also want the first-frame decision taken out of onPrepared into its own method, uncoverOnFirstFrame(MediaPlayer). It uncovers at once when rendering start is not supported and returns early. Otherwise it installs the info listener, which uncovers through the same helper. onPrepared then reads as two steps: dismiss the loading dialog, then hand the player to the uncover logic. The early return removes the else and one level of nesting. Naming the method parameter player avoids shadowing the listener's mp.

I could fold the cover into a broader method, for example one that marks the ad completed and shows the close button together. I am not doing that on purpose. The touch handler sets completed without showing the close button, and the completion listener does both. Merging those would change what a tap does. Setting the flag and showing the close button stay where they are, and only the color handling moves. I am also not adding a null guard inside setVideoCovered. onResume keeps its own videoView != null check. The other callers run after findViewById has assigned the view in onCreate, or from listeners attached to that view.

The order of effects has to stay exactly the same. In onCreate the cover still goes on before the minimum sizes, the touch listener and playback are set up. In onCompletion it is still set after completed = true and before the close button becomes visible. In onPrepared the dialog is still dismissed before the cover logic runs. The info listener still returns true only for MEDIA_INFO_VIDEO_RENDERING_START and false for every other code, so other info events are still left to the player's default handling. The comments that explain these points move with the code onto the new methods, so none of them becomes false.

Two examples. On a device where isRenderingStartSupported() returns false, the prepared callback currently dismisses the dialog and sets TRANSPARENT directly. After the change it dismisses the dialog, enters uncoverOnFirstFrame, takes the early branch and calls setVideoCovered(false), which sets TRANSPARENT. The result is the same. On a device where it returns true, no color changes at prepare time under either version. When the player later reports MEDIA_INFO_VIDEO_RENDERING_START, the listener sets TRANSPARENT and returns true. A buffering-start info event leaves the color white and returns false, both before and after.

Nothing outside the activity's private members changes. No public or protected signature changes. The intent extras, the completed gate in onBackPressed and the click-through tracking are untouched. A test that opens the activity with an ad URL and calls onBackPressed before completion still sees the back press swallowed.

A useful test would pin the cover. After the activity is created and after onResume, the VideoView background should be a white color drawable. After completion it should be white again, with the close button visible. With a player that fires the rendering-start info event, it should become transparent and the listener should report the event as handled. Those checks should pass both before and after the refactor.

@@ -61,7 +61,7 @@
         completed = false;
         closeButton.setOnClickListener(this);
 
-        videoView.setBackgroundColor(Color.WHITE);
+        setVideoCovered(true);
 
         videoView.setMinimumWidth(DeviceUtils.getScreenWidth(Snapon.getInstance()));
         videoView.setMinimumHeight(DeviceUtils.getScreenHeight(Snapon.getInstance()));
@@ -101,7 +101,7 @@
             public void onCompletion(MediaPlayer mp)
             {
                 completed = true;
-                videoView.setBackgroundColor(Color.WHITE);
+                setVideoCovered(true);
 
                 // show close video button
                 closeButton.setVisibility(View.VISIBLE);
@@ -117,34 +117,48 @@
                 // here.
                 dismissDialog(loadingDialog);
 
-                // Keeps the white background on the VideoView
-                // until the first frame is rendered where needed
-                if (!DeviceUtils.isRenderingStartSupported())
+                uncoverOnFirstFrame(mp);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the white cover on the VideoView or clears it. The cover hides the view while no frame
+     * of the ad can be seen.
+     */
+    private void setVideoCovered(boolean covered)
+    {
+        videoView.setBackgroundColor(covered ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * Keeps the white background on the VideoView until the first frame is rendered where needed.
+     * Devices that do not report rendering start are uncovered at once. On the others the cover
+     * is cleared only when the first frame is drawn; returning true marks that info event as
+     * handled, and every other code returns false.
+     */
+    private void uncoverOnFirstFrame(MediaPlayer player)
+    {
+        if (!DeviceUtils.isRenderingStartSupported())
+        {
+            setVideoCovered(false);
+            return;
+        }
+
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener()
+        {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra)
+            {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
                 {
-                    videoView.setBackgroundColor(Color.TRANSPARENT);
+                    setVideoCovered(false);
+                    return true;
                 }
-                else
-                {
-                    // On devices that report rendering start, the background is cleared only when
-                    // the first frame is drawn; returning true marks that info event as handled,
-                    // and every other code returns false.
-                    mp.setOnInfoListener(new MediaPlayer.OnInfoListener()
-                    {
-                        @Override
-                        public boolean onInfo(MediaPlayer mp, int what, int extra)
-                        {
-                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
-                            {
-                                videoView.setBackgroundColor(Color.TRANSPARENT);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                }
+                return false;
             }
         });
-
     }
 
     @Override
@@ -192,7 +206,7 @@
         {
             // Each resume puts the white background back, covering the video view until the
             // listeners clear it again.
-            videoView.setBackgroundColor(Color.WHITE);
+            setVideoCovered(true);
         }
     }
 }
